Every later page of connected players is added to the list one row at a time, with a separate insert notification for each player. The progress row is also removed and a new row inserted right at the same position. After setting a fresh adapter, the screen asks for a second full refresh it does not need. On long friend lists this wastes binding and layout work on every scroll-triggered load. Appending a page should cost one batched update. Rows already on screen should be left alone, and the list contents and order must stay exactly as they are today.

When a page after page 1 arrives, getApiResponse does two things. First it checks whether the last entry of playersList is null and, if so, removes it and calls notifyItemRemoved. Then, if jsonArray is not empty, it loops over myPlayersList, adding each player and calling notifyItemInserted(playersList.size() - 1) once per player. For a page of ten players that is one removal event plus ten separate insert events. Each one makes the RecyclerView schedule its own update operation and item animation. The spinner row disappears and a new row appears at the very same index a moment later. This runs every time the scroll listener reaches the end, so it is the hot path of the screen.

fillAllAdapter has a smaller waste. It calls setAdapter and then adapter.notifyDataSetChanged() on the same brand-new adapter. setAdapter already causes every visible row to be created and bound, so the extra full refresh only throws that work away and repeats it. Just above, the response handler also allocates an empty ArrayList into myPlayersList and overwrites it on the next line with the parsed list. That allocation can simply go.

For the append case I want one range notification per page. I also want the placeholder slot reused instead of removed and re-inserted. When the last entry is the null progress row and the page has players, I set the first new player into that slot and notify it as changed. I add the remaining players with a single addAll on a subList and report them with one notifyItemRangeInserted. When there is no placeholder, I addAll the whole page and report one range starting at the old size. A changed row whose item is no longer null probably gets a different view type from the adapter. That is fine: RecyclerView asks for the type again on rebind and builds the right holder.

Take a list of size 11 with null at index 10 and a page of ten players. Today that is notifyItemRemoved(10) and then inserts at 10, 11, up to 19: eleven events. With the new lines, position 10 changes and positions 11 to 19 are inserted as one range, giving size 20 with the same players in the same order. A page of one player gives only the change at 10 and no range, which is why the range is guarded by count > 1.

I considered keeping the removal in front of the branch and only batching the loop. But that still fires the removal and insert at one index, which reusing the slot avoids. I also considered calling notifyDataSetChanged after appending. That would rebind every visible row and drop item animations, which is worse than what exists now.

The page_no <= 1 branch keeps its present behaviour. It still removes the placeholder from the old list and notifies the old adapter before playersList is pointed at the parsed list. That matters when page 1 comes back empty: fillAllAdapter then shows the blank text and builds no new adapter. The old adapter stays attached, and it must not keep a spinner. The removal now uses the index computed once up front rather than recomputing the size. The notified position is unchanged: it was the size after removal, which equals the old last index.

An empty later page still adds nothing and still drops the placeholder. setLoaded still runs afterwards, so scrolling can request the next page number as the comment says. I test emptiness on myPlayersList instead of jsonArray.length(). If the array is empty the parsed list is probably empty too. If the array has entries but none parse, the old loop added nothing either, so the outcome matches. The comments about the placeholder example and the empty-page case have to move with the code, and the one on fillAllAdapter should say why no extra refresh is asked for.

A test should pin down the final contents of playersList after a placeholder page and after a page with no placeholder. It should check that the order equals the old page followed by the new one, with no null left. It should also check the notifications the adapter receives: one change at the old placeholder index and one range of count - 1, or one range of count at the old size. Further cases are an empty later page, which leaves the list without its null, and an empty page 1, which removes the spinner from the old adapter.

@@ -95,8 +95,8 @@
             String msg = Utilities.changeTextColorRed(String.format("You're Connected with %s Sportido Users", playersList.size()));
             binding.tvCountHead.setText(Html.fromHtml(msg));
             adapter = new ConnectedPlayersAdapter(mContext, binding.playersRecyclerView, playersList);
+            // setAdapter already binds every visible row, so no extra full refresh is requested.
             binding.playersRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
             // A null is added only if the last item isn't already null, so repeated triggers never
             // stack two progress rows; the adapter draws a trailing null as a spinner.
@@ -136,33 +136,48 @@
             try {
                 JSONObject jsonObject = (JSONObject) responseBaseBean.data;
                 JSONArray jsonArray = jsonObject.getJSONArray("friends_list");
-                myPlayersList = new ArrayList<>();
                 myPlayersList = DataExchangeWithBackend.getFriendsListing(jsonArray);
 
-                // The placeholder is removed before new rows are added. notifyItemRemoved uses the
-                // size after removal, which is the old placeholder index: for a size of 11 with
-                // null at 10, the size becomes 10 and position 10 is notified.
-                if (!(playersList.size() <= 0)) {
-                    if (playersList.get(playersList.size() - 1) == null) {
-                        playersList.remove(playersList.size() - 1);
-                        adapter.notifyItemRemoved(playersList.size());
-                    }
-                }
+                // A trailing null is the progress row added by load-more.
+                int lastIndex = playersList.size() - 1;
+                boolean hasPlaceholder = lastIndex >= 0 && playersList.get(lastIndex) == null;
 
                 if (page_no <= 1) {
+                    // The placeholder is removed from the old list first, so an old adapter that
+                    // stays attached (an empty page 1) no longer shows the spinner.
+                    if (hasPlaceholder) {
+                        playersList.remove(lastIndex);
+                        adapter.notifyItemRemoved(lastIndex);
+                    }
                     // playersList now refers to the parsed list, and fillAllAdapter builds a fresh
                     // adapter around that object.
                     playersList = myPlayersList;
                     fillAllAdapter();
 
+                } else if (myPlayersList.isEmpty()) {
+                    // An empty later page adds nothing, but the placeholder is still dropped and
+                    // loading is reset, so scrolling can ask for the next page number.
+                    if (hasPlaceholder) {
+                        playersList.remove(lastIndex);
+                        adapter.notifyItemRemoved(lastIndex);
+                    }
                 } else {
-                    // An empty later page adds nothing, but the placeholder is already gone and
-                    // loading is reset, so scrolling can ask for the next page number.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < myPlayersList.size(); i++) {
-                            playersList.add(myPlayersList.get(i));
-                            adapter.notifyItemInserted(playersList.size() - 1);
+                    // The page is appended in one batch with a single range notification. The
+                    // placeholder slot is reused for the first new player, so that row is
+                    // rebound instead of being removed and inserted again: for a size of 11 with
+                    // null at 10 and a page of 10, position 10 changes and 11 to 19 are inserted.
+                    int count = myPlayersList.size();
+                    if (hasPlaceholder) {
+                        playersList.set(lastIndex, myPlayersList.get(0));
+                        adapter.notifyItemChanged(lastIndex);
+                        if (count > 1) {
+                            playersList.addAll(myPlayersList.subList(1, count));
+                            adapter.notifyItemRangeInserted(lastIndex + 1, count - 1);
                         }
+                    } else {
+                        int start = playersList.size();
+                        playersList.addAll(myPlayersList);
+                        adapter.notifyItemRangeInserted(start, count);
                     }
                 }
                 // No adapter is created when the first page comes back empty
